Removing a key from the tree always prunes as it goes. Any nested node whose list runs empty is dropped from its parent, and its own list is set back to null. Code that keeps a reference to a group node, or that uses the tree's shape to find where new entries belong, loses that structure as soon as its last key goes. Callers need a way to remove a key everywhere while keeping emptied nodes where they are. The plain single-argument removal must keep today's pruning behaviour exactly.

Today `removeItem(MessageKey key)` walks the child list backwards. It removes every `MessageKey` entry that is identical to `key` and recurses into every nested `TreeNode`. If the recursive call returns false, the child is taken out of the list. After the loop, an empty list is replaced by null and the method returns false. A node whose list empties therefore always disappears from its parent, and the removal cascades upward through every ancestor that had nothing else in it.

That is a sensible default, but the class offers no other way. The tree carries more than keys. Each node has `kind`, `label`, `order`, `depth` and the `ended` flag. `getInnermost` walks down through the last open child to find the deepest still-open node. A group that has lost its keys but is not ended is still a meaningful place in that walk. Pruning it makes `getInnermost` stop one or more levels higher.

Callers also hold nodes directly. An iterator type keeps a `TreeNode groupInfo` and reads `groupInfo.children` from it. A value source hands out a `TreeNode` for a group key. Once such a node has been pruned, the reference still works, but the node is detached from the tree. Its `children` is null, and nothing above it points to it any more. A caller that only wants the key's entries gone has no option to leave that node in place.

I want an explicit choice at the call site: remove every occurrence of the key, with pruning either on or off. I will add a two-argument `removeItem(key, prune)` that holds the real logic. The existing `removeItem(key)` becomes a one-line delegate with `prune` set to true. Every current caller compiles unchanged and gets exactly the results it gets now. The name is already public and may be relied on elsewhere, so I keep its signature and return value.

I considered a separate flag on the node, or a per-node "keep when empty" marker. A field would make the behaviour depend on state set somewhere else. It would also need a decision for each nested node rather than one for the whole call. The request is about a single removal pass, so a parameter passed down the recursion fits better. It matches how `removeItem` already threads `key` through the recursion.

Inside the loop, the recursive call must pass `prune` on. Otherwise a non-pruning call at the top would still prune every nested level, which defeats the point. The empty-list branch then runs only when `prune` is true. When pruning is off, the emptied list stays as an empty `ArrayList` and the method falls through to `return true`. That true is also what keeps the child in its parent, because the parent removes a nested node only on a false result. With pruning off, every call returns true, and no nested node is ever removed from a list. Only `MessageKey` entries go.

This creates a new state that readers have to accept: a non-null but empty `children` list. The existing code already copes with it. `contains` iterates over zero elements and returns false. `getInnermost` scans from `size() - 1`, which is -1, so it finds no candidate and returns the node itself. `removeItem` with pruning on finds the list non-null and empty, and clears it. The javadoc on `children` currently says the list is set back to null whenever its last entry goes. That would become false, so I will rewrite it to say a non-pruning removal leaves an empty list, and that a non-null list may be empty. The class header comment says `removeItem` prunes nodes left without children, so it needs the same qualification. The javadoc on `removeItem` describing the false result needs it too.

Edge cases. A node whose list was already null still returns true with either setting, as before. A tree pruned-off once and later cleaned with a pruning call behaves well. The later call visits each kept empty node, the loop does nothing, and the `isEmpty` check clears the list and returns false. The parent then drops the node, so a pruning pass tidies up leftovers from earlier non-pruning passes. Ended nodes are treated the same as open ones under both settings, because `removeItem` never looks at `ended`.

An example shows the difference. Take a root whose children are `[k1, A]`, where `A` is an open node with children `[k1]`. Today, and under the new `removeItem(k1)` or `removeItem(k1, true)`, the walk starts at index 1. `A` empties, its `children` becomes null, and it returns false, so the root removes it. Then index 0 is `k1` and is removed. The root's list is now empty, so the root's `children` becomes null and the call returns false. `getInnermost` on the root afterwards returns the root. Under `removeItem(k1, false)`, `A` keeps an empty list and returns true, so it stays in the root's list. The root then removes `k1` and ends with `[A]` and returns true. `getInnermost` now returns `A`, because `A` is the last open child.

A second case: the root holds only `[B]`, where `B` holds `[k2, k3]`. Removing `k2` gives the same result under both settings. `B` keeps `[k3]` and nothing empties, so nothing can be pruned.

Tests should pin several things down. The single-argument call must stay identical to today on a nested tree that empties completely, including null lists and a false result at the top. The non-pruning call must leave emptied nodes in their parents with empty, non-null lists, and return true. Key removal must still be by identity and must remove every occurrence under both settings. A pruning call after a non-pruning one must clear the leftover empty nodes. `getInnermost` must return the kept node after a non-pruning removal, and the parent after a pruning one.

@@ -1,7 +1,8 @@
 /*
  * Tree whose nodes hold a mixed child list of MessageKey entries and nested TreeNode objects.
  * contains searches the whole subtree, getInnermost descends through the last non-ended child at
- * each level, and removeItem deletes a key everywhere and prunes nodes left without children.
+ * each level, and removeItem deletes a key everywhere and, unless asked to keep them, prunes nodes
+ * left without children.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     public boolean ended;
     public final int order;
     /**
-     * Null until set from outside, and set back to null by removeItem when its last entry goes, so
-     * every reader checks for null first.
+     * Null until set from outside, and set back to null by a pruning removeItem when its last entry
+     * goes, so every reader checks for null first. A non-pruning removeItem leaves the emptied list
+     * in place, so a non-null list may also be empty.
      */
     public ArrayList<Object> children;
 
@@ -70,11 +72,21 @@
     }
 
     /**
-     * Returns false only when this node's list became empty and was cleared, which tells the
-     * parent's loop to drop this node. A node whose list was already null returns true and is
-     * kept.
+     * Removes every occurrence of the key from this subtree and prunes nodes left without
+     * children. Same as removeItem(key, true).
      */
     public final boolean removeItem(MessageKey key) {
+        return removeItem(key, true);
+    }
+
+    /**
+     * Returns false only when pruning is on and this node's list became empty and was cleared,
+     * which tells the parent's loop to drop this node. A node whose list was already null returns
+     * true and is kept. With pruning off, emptied lists stay in place, nested nodes stay in their
+     * parents' lists and the result is always true, so the tree keeps its shape for callers that
+     * hold on to its nodes. A later pruning call still clears and drops such nodes.
+     */
+    public final boolean removeItem(MessageKey key, boolean prune) {
         ArrayList<Object> arrayList = this.children;
         if (arrayList != null) {
             // Backward iteration lets remove(index) run without shifting entries not yet visited.
@@ -85,11 +97,12 @@
                     if (item == key) {
                         arrayList.remove(index);
                     }
-                } else if ((item instanceof TreeNode) && !((TreeNode) item).removeItem(key)) {
+                } else if ((item instanceof TreeNode) && !((TreeNode) item).removeItem(key, prune)) {
                     arrayList.remove(index);
                 }
             }
-            if (arrayList.isEmpty()) {
+            // Without pruning an emptied list is kept, so the node reports itself as kept.
+            if (prune && arrayList.isEmpty()) {
                 this.children = null;
                 return false;
             }
